The Glide helper covers cache directories, the singleton, test setup and request managers, but nothing for controlling how much memory and disk Glide holds. A screen that wants to drop cached images, react to onTrimMemory, or give a photo-heavy view a bigger memory budget has to reach into the raw Glide instance. It then has to know, with no hint, which of those calls must run on the main thread and which must not. The helper should offer cache clearing, memory trimming and memory-category control directly, with the threading rules documented and annotated.

Right now the utility class wraps four groups of Glide entry points. Two methods hand out cache directories, getPhotoCacheDir and getCacheDir. getGlide returns the singleton. Three test-only methods replace or tear down that singleton. The getRequestManager overloads cover each host type. Every other part of the app that touches Glide goes through this class, judging by how image loading uses getRequestManager with both a view and the application context.

What is missing is the management side. Glide's own instance exposes clearMemory, clearDiskCache, trimMemory and setMemoryCategory. A caller can reach them today through getGlide(context), but that is exactly the kind of raw access this class exists to hide. More importantly, these calls carry thread requirements. clearDiskCache walks and deletes files, and Glide rejects it on the main thread. clearMemory, trimMemory and setMemoryCategory touch the memory cache and bitmap pool, and Glide probably asserts the main thread for all three. Someone chaining getGlide(context).clearDiskCache() from a click handler gets an exception at runtime with no warning at the call site.

So I want the class to expose these four operations as static methods beside the existing ones. Each one carries the support annotations @MainThread or @WorkerThread so lint flags wrong-thread calls at build time. Each also gets a short doc comment saying the same thing in words. The file already imports from android.support.annotation for NonNull, Nullable and VisibleForTesting, so MainThread and WorkerThread come from the same package and add no dependency. MemoryCategory comes from com.bumptech.glide, which the file already uses for Glide and GlideBuilder.

I place clearDiskCache right after getCacheDir, because it belongs with the disk side of the class. clearMemory, trimMemory and setMemoryCategory go right after getGlide, since each is a thin call on that singleton. I route all four through getGlide(context) rather than calling Glide.get directly. If how the singleton is obtained ever changes, there is then one place to change.

I considered a single method taking a flag for memory versus disk. It would mix two operations with opposite thread rules behind one signature, so one annotation could not describe it. I also considered having clearDiskCache hop to a background executor on its own. That would hide when the deletion finishes, and it would make the class own threading policy it has had no part in so far. Callers that clear the disk cache usually want to follow up, for example by refreshing a size readout, so leaving the thread choice to them and annotating it is the honest option.

setMemoryCategory deserves its return value. Glide returns the category that was in effect before the call. A screen that raises the budget while it is visible needs that value to restore it afterwards. So the wrapper returns MemoryCategory, marked @NonNull, instead of swallowing it as void. For example, setMemoryCategory(context, MemoryCategory.HIGH) on a fresh instance probably returns NORMAL, since that is Glide's usual default unless a GlideBuilder changed it. Calling setMemoryCategory(context, previous) later puts things back. trimMemory takes the int level straight from ComponentCallbacks2. An activity's onTrimMemory(TRIM_MEMORY_RUNNING_LOW) can forward its argument unchanged, and Glide decides how much of the cache and pool to release for that level.

Consider a concrete contrast. Today, a settings screen with a "clear image cache" button has to write GlideUtils.getGlide(context).clearDiskCache() inside its own background task and GlideUtils.getGlide(context).clearMemory() on the main thread, learning the split the hard way. With the new methods it calls GlideUtils.clearDiskCache(context) from a worker and GlideUtils.clearMemory(context) from the UI thread. If it swaps them, lint complains because of the annotations, before Glide's runtime assertion ever fires. Behaviour at runtime is identical to calling Glide directly, so nothing is lost.

There are edge cases. The existing test hooks matter here. After tearDownGlide, the next getGlide call builds a fresh instance, so clearMemory or clearDiskCache called in a test after teardown operates on a new, empty singleton. That is harmless, but it is worth knowing when writing tests. After setGlide with a mock, the new methods hit the mock, which makes them easy to verify. None of the new methods touch the getRequestManager overloads or their casts, so existing callers compile and behave exactly as before.

The header comment lists what the class offers. It would be incomplete once these methods exist, so I extend that list to mention cache clearing and memory control. I also widen the one-line class Javadoc so it no longer reads as if the class only fetches Glide. The existing remarks about the cast and ClassCastException stay as they are, because they remain true.

Tests should pin down several things. Each method should delegate to the instance installed via setGlide: clearMemory calls clearMemory once, clearDiskCache calls clearDiskCache once, and trimMemory passes the level through untouched. setMemoryCategory should return whatever the instance returns rather than the argument it was given. A Robolectric-style test on the main looper should show clearDiskCache throwing, so nobody later weakens the @WorkerThread contract by moving work around inside the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Static entry points around Glide: cache directories, the Glide singleton, test-only init and
- * teardown, and request managers for each kind of host. Each getRequestManager overload casts
+ * Static entry points around Glide: cache directories and disk cache clearing, the Glide
+ * singleton, memory cache control (clearing, trimming and the memory category), test-only init
+ * and teardown, and request managers for each kind of host. Each getRequestManager overload casts
  * Glide.with's RequestManager to GlideRequests. The cast holds only when Glide hands out
  * GlideRequests instances; otherwise it throws ClassCastException.
  */
@@ -10,19 +11,22 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * The global utility class for Glide.
+ * The global utility class for Glide: request managers plus memory and disk cache control.
  */
 public final class GlideUtils {
     private GlideUtils() {
@@ -38,9 +42,50 @@
         return Glide.getPhotoCacheDir(context, subFolder);
     }
 
+    /**
+     * Deletes every entry in Glide's disk cache. Glide refuses to do this on the main thread, so
+     * callers must run it from a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Evicts everything held in Glide's memory cache and bitmap pool. This must be called on the
+     * main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Releases part of Glide's memory according to a level from
+     * {@link android.content.ComponentCallbacks2}, such as the one passed to onTrimMemory. This
+     * must be called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        getGlide(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the size of Glide's memory cache and bitmap pool, for example to give a memory-heavy
+     * screen more room while it is shown. This must be called on the main thread.
+     *
+     * @return the category in effect before this call, so it can be restored later.
+     */
+    @NonNull
+    @MainThread
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return getGlide(context).setMemoryCategory(category);
     }
 
     @Deprecated
